Stash messages are free text, but some texts go wrong. A whole-tree save with a message such as "-k" hands git an option instead of a description. A blank message is passed on as if it meant something, and storing a stash under its own commit message skips the escaping of double quotes that a caller's message gets. Any text should work: a leading dash stays part of the message, or fails with a clear NorteRexException before anything runs if Git is older than 2.14. Blank counts as no message, and store falls back to the stash's own message, escaped.

The message parameter is nullable in both savePaths and store, and the present code draws only that one distinction: null means no message, and everything else is treated as a good one. Free text has more shapes than that. Three of them come out wrong here: a text that begins with a dash, a text that is blank, and a text containing double quotes that reaches store through the fallback rather than through the caller.

The dash is the worst of the three. For a whole-tree save, paths is null, so push is false and the subcommand is "save", which takes the message as its trailing argument. Git reads options before that argument, so a message of "-k" gives the arguments "save", "-k", and git understands it as the short form of keep-index. The user asked for a description and gets a different kind of stash with no description. A message like "- fix parser" is no better, because git tries to read it as a cluster of short options and refuses it.

The usual remedy would be a "--" in front of the message, but the comment above the message handling already rules that out: git keeps the "--" as part of the text. Putting a space in front of the dash would get past the option parser, yet it alters what the user typed. The code itself offers a better route. The "push" subcommand takes the message as the value of "--message", and an option's value may begin with anything. So I let push become true for a dash message as well as for a path list. The example then gives "push", "--message", "-k", and the dash is simply text.

I do not want to move every save over to "push", although that would be simpler to describe. It needs Git 2.14, and the comment by the assertion says that a whole-tree save has no version requirement. Ordinary messages should keep working on an older Git exactly as they do, so only the dash case takes the new route. That comment becomes slightly untrue and has to say so.

That leaves a dash message on a Git older than 2.14. The assertion there covers a caller passing paths when it should not, which is a programming mistake. A dash in a message is ordinary input, so an assertion is the wrong tool. savePaths already declares NorteRexException, and I throw it with a text that names the cause and the needed version. It happens before the snapshot of existing stashes and before git runs, so nothing is half done. I limit this check to a null paths, so that path-limited stashing on an old Git still meets the assertion and nothing else.

The version question is now asked in two places, so it goes into a small instance method that both use. It declares NorteRexException because getGitVersion is called today from a method declaring the same exception, and it may well throw it. The comparison and the "2.14" stay as they are.

Blank text is the second case. An empty or whitespace-only message passes the null check today and is added as an argument. For a save of three spaces that probably yields a stash whose description is only the branch prefix and some blanks, which tells the user less than the text git writes unaided. Treating blank as absent means that neither "--message" nor an empty trailing argument is sent, and git describes the stash itself. I test the trimmed text but never send it trimmed, so a message with real content keeps its spaces.

In store the same blank matters more. RenameStashCommand drops the stash first and stores it again with the new message, so by the time store runs the old entry is gone. With an empty message the arguments today are "store", "-m", an empty string and the commit id, which leaves an entry with no useful label. There is already a sensible answer in the else branch, namely the stash commit's own message, and a blank text should reach it just as null does. For the same reason I do not reject anything in store: an exception at that point would come after the drop.

The fallback has its own flaw. A caller's message goes through quote, which puts a backslash before each double quote, while the commit's message is added raw. Both travel through the same run call, so if one needs the escaping the other does too. Take a null message and a stash whose commit message is On main: try "fast" path. Today the value after "-m" is that text unchanged, with bare quotes; afterwards it is On main: try \"fast\" path, the same form a caller's text would have. Choosing the text first and quoting it once makes it hard for the two to drift apart again.

One corner remains: the commit's message may itself be blank. Sending "-m" with nothing worthwhile after it would repeat the problem, so in that case I leave "-m" out altogether. Git accepts store without it and supplies a default label. A dash is harmless in store, because the text always follows "-m" there.

No signature changes, so RenameStashCommand and the factory in ClientEnvironment compile as before. One thing to check is that the choice between a batched run and a plain run goes by paths and not by push, since push can now be true without any paths; a dash message should go through the plain run.

Tests should pin the argument lists. A save with "-k" on a recent Git gives "push", "--message", "-k", and on an older one throws without running git. A save with "fix parser" still starts with "save". Null, empty and whitespace-only messages produce identical arguments in both methods. For store, a null message with a quoted commit message must come out escaped, and a blank commit message must leave no "-m" behind. A text with a dash in the middle, or after a leading space, should stay on "save", since git does not read either as an option.

@@ -3,6 +3,9 @@
  * of existing stash entries before running and compares them afterwards to find the new entry.
  * apply and drop convert a commit id into its stash ref name by scanning the same list, so the
  * stash must still be listed when they are called.
+ *
+ * Messages are free text. A blank message counts as no message, and a message starting with a dash
+ * is always passed as the value of an option, so that git does not read it as an option itself.
  */
 package norterex;
 
@@ -32,8 +35,13 @@
 	public @Nullable StashEntry2 savePaths(@Nullable List paths, boolean keepIndex, boolean untracked, @Nullable String message, @NotNull CommandListener callback) throws NorteRexException
 	{
 		// Path-limited stashing uses the "push" subcommand, which needs Git 2.14 or later; a
-		// whole-tree save has no version requirement.
-		Assertions.check(paths == null || GitExecutable.isVersionAtLeast(getGitVersion(), "2.14"));
+		// whole-tree save has no version requirement unless its message starts with a dash.
+		Assertions.check(paths == null || isPushSupported());
+
+		// Unlike a path list, the message is ordinary user input, so an old Git is reported as a
+		// normal error here, before anything has been run.
+		if (paths == null && startsWithDash(message) && !isPushSupported())
+			throw new NorteRexException("A stash message starting with '-' requires Git 2.14 or later.");
 
 		// Snapshot taken before running so that only an entry created by this call counts as new.
 		Set<TextSource2> old = new HashSet<>();
@@ -42,13 +50,16 @@
 
 
 		List<String> args = new ArrayList<>();
-		boolean push = paths != null;
+		// "save" would parse a message such as "-k" as an option, so "push" is used for it even
+		// when the whole tree is stashed.
+		boolean push = paths != null || startsWithDash(message);
 		args.add((push ? "push" : "save"));
 		if (keepIndex) args.add("--keep-index");
 		if (untracked) args.add("--include-untracked");
-		// "push" takes the message as an option; "save" takes it as its trailing argument (git keeps
-		// a "--" before it as part of the message).
-		if (message != null) {
+		// "push" takes the message as an option value, which may start with a dash; "save" takes it
+		// as its trailing argument, where a dash cannot be protected (git keeps a "--" before it as
+		// part of the message). A blank message is left out, so that git describes the stash itself.
+		if (hasText(message)) {
 			if (push) {
 				args.add("--message");
 			}
@@ -103,16 +114,33 @@
 	{
 		List<String> args = new ArrayList<>();
 		args.add("store");
-		args.add("-m");
-		if (message != null) {
-			args.add(quote(message));
-		} else {
-			// Without a caller message the stash commit's own message is reused, so "-m" is always
-			// followed by a value.
-			args.add(gitRepo.getCommitInfo(stash).getMessage());
+		// Without a usable caller message the stash commit's own message is reused. Nothing is
+		// rejected here, because a caller may already have dropped the entry it wants to store again.
+		String text = hasText(message) ? message : gitRepo.getCommitInfo(stash).getMessage();
+		// If the commit has no usable message either, "-m" is omitted and git picks its default.
+		if (hasText(text)) {
+			args.add("-m");
+			args.add(quote(text));
 		}
 		args.add(stash.getValue());
 		run("stash", args, callback);
+	}
+
+	private boolean isPushSupported() throws NorteRexException
+	{
+		return GitExecutable.isVersionAtLeast(getGitVersion(), "2.14");
+	}
+
+	private static boolean hasText(@Nullable String message)
+	{
+		// Only the check ignores surrounding whitespace; the message itself is passed on untrimmed.
+		return message != null && !message.trim().isEmpty();
+	}
+
+	private static boolean startsWithDash(@Nullable String message)
+	{
+		// A dash after leading whitespace is harmless, since git only looks at the first character.
+		return message != null && message.startsWith("-");
 	}
 
 	private static String quote(@NotNull String message) {
